The report and video share links are published as prefixes ending in "rid=", and every caller has to append the id by hand. Nothing encodes that id or checks it. An id with spaces, '&' or '=' gives a broken or misleading link, and a missing id silently turns into "rid=null". Callers need one supported way to get a complete share link from an id. It should trim and URL-encode the id and refuse a null or blank one. The existing prefix constants must keep working exactly as they do now.

Two of the helper's public constants are share URL prefixes: SHARE_REPORT_URL ends in "findReporturlById?type=7&rid=" and SHARE_VIDEO_URL ends in "type=6&rid=". The comment above them says callers append a value to complete the URL. The helper therefore hands out half a URL and leaves the other half to each call site. Those call sites probably use plain string concatenation, because nothing else is offered.

Plain concatenation has three problems, and all of them follow from the constants as written. First, the id goes into a query string with no encoding. Second, Java string concatenation turns a null id into the literal text "null". Third, nothing removes stray whitespace. A share link is handed to other apps and opened outside our control, so a bad link fails where we cannot see it.

Here are two examples. With rid "123", the current approach gives ".../findReporturlById?type=7&rid=123", which is fine. With rid " 88 " (say, read from a text field), it gives "...type=7&rid= 88 ". Raw spaces make that an invalid URL. With an id that contains '&', such as "12&x", the server sees rid=12 plus an unrelated x parameter. With a null id, the link ends in "rid=null" and points at no report.

I want two public methods, getShareReportUrl(String rid) and getShareVideoUrl(String rid), which return the finished link. Both delegate to one private buildShareUrl(prefix, rid) so the rules live in one place. The two constants stay exactly as they are. They are public, other code may already concatenate onto them, and the server contract of type=7 for reports and type=6 for videos must not move. The new methods read the same constants, so the prefix text has only one source.

I also considered a single public method that takes the type number. It would put the magic numbers 6 and 7 back in callers' hands, and those numbers are exactly what the named constants hide. Two named methods match the two named constants and cannot be called with a type the server does not know. Replacing the constants with a small URL builder that uses a query parameter API would be heavier than needed and would break existing users of the constants.

For encoding I use URLEncoder.encode with "UTF-8", held in a private constant SHARE_RID_CHARSET. The String-charset-name overload throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException instead of making callers handle it. URLEncoder does form encoding, so a space becomes '+', not "%20". In a query string that is the usual representation, and servers decode it back to a space. After trimming, inner spaces are the only ones that can remain, and ids are almost certainly digits anyway. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order among the existing java.* imports.

On validation, buildShareUrl throws IllegalArgumentException for a null rid and for one that is empty after trimming. A link that silently points at nothing is worse than an immediate failure at the call site, and the old "rid=null" output is exactly that silent failure. I check the trimmed length with length() == 0 rather than isEmpty(). Both work, but the explicit length check reads the same on every Android level. The id is trimmed before encoding, so " 88 " becomes "88" and never "+88+".

Under the new methods the examples become: getShareReportUrl("123") gives ".../findReporturlById?type=7&rid=123", identical to today's concatenation. getShareVideoUrl(" 88 ") gives "...type=6&rid=88". An id of "12&x" becomes "rid=12%26x", so the server receives the whole value as the rid. null and "   " now throw IllegalArgumentException instead of producing a link.

Two comments need updating so they stay true. The comment above SHARE_REPORT_URL currently says callers append a value. It should point to getShareReportUrl and getShareVideoUrl as the way to complete the links. It should also note that appending by hand still works but leaves the value unencoded, and it should keep the remark that the video URL differs only in its type parameter. The class header describes what the class holds, and it should mention the two share link methods next to the existing description of the client and the Retrofit factory.

Nothing else in the helper changes. getEssayApi, the OkHttpClient setup, the static profile strings, meetid and lettermeetid are all untouched. Existing calls such as getEssayApi().getEssayApi(meetid, "1", "10", "7") and changePwd, and the reflective read of mOkHttpClient, behave as before. The new methods are pure string work. They do not touch the client, so calling them does not depend on anything the static initializer sets up beyond what loading the class already requires.

A test should pin down several things. A plain numeric id gives exactly the constant plus the id, for both methods, which proves the type parameter comes from the right constant. Surrounding whitespace is dropped. Reserved characters are percent-encoded, so "12&x" yields "12%26x" and "a=b" yields "a%3Db". An inner space becomes '+'. null, "" and "   " each throw IllegalArgumentException. Such a test can call the methods directly without any network.

Existing call sites that concatenate onto the constants keep working, since the constants are unchanged. Moving them over to the new methods is a good follow-up, but it belongs to each caller and is outside this helper. The comment's mention that hand concatenation leaves the value unencoded gives readers the reason to switch.

@@ -4,7 +4,8 @@
  * initOkHttpClient once. Each getEssayApi call then builds a fresh Retrofit around that client, so
  * the client's disk cache, Stetho network interceptor and 15-second connect timeout are reused.
  * Loading the class needs MyApplication.getContext() to return a context already, since the cache
- * directory comes from it.
+ * directory comes from it. getShareReportUrl and getShareVideoUrl complete the share link
+ * prefixes with a trimmed, URL-encoded rid, so callers do not have to build those links by hand.
  */
 package com.solvalor.privatearea.network;
 
@@ -13,6 +14,8 @@
 import com.solvalor.privatearea.network.api.EssayApi;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -47,8 +50,9 @@
     public static String SHARE_IMAGE_LOGO = "http://static.example/zaoan.jpg";
 
     /**
-     * The URL ends in "rid=", so callers append a value to complete it. SHARE_VIDEO_URL works the
-     * same way and differs only in its type parameter.
+     * The URL ends in "rid=". getShareReportUrl completes it with a trimmed, URL-encoded id;
+     * appending a value by hand still works but leaves that value unencoded. SHARE_VIDEO_URL works
+     * the same way through getShareVideoUrl and differs only in its type parameter.
      */
     public static final String SHARE_REPORT_URL = "http://api.example/shengcai/api/mobile/common/findReporturlById?type=7&rid=";
 
@@ -116,6 +120,54 @@
         return mretrofit.create(EssayApi.class);
     }
 
+    /**
+     * 分享链接里 rid 参数的编码
+     */
+    private static final String SHARE_RID_CHARSET = "UTF-8";
+
+    /**
+     * Returns the share link for a report: SHARE_REPORT_URL followed by the encoded rid.
+     *
+     * @param rid report id; surrounding whitespace is dropped
+     * @return the complete share link
+     * @throws IllegalArgumentException if rid is null or blank
+     */
+    public static String getShareReportUrl(String rid) {
+        return buildShareUrl(SHARE_REPORT_URL, rid);
+    }
+
+    /**
+     * Returns the share link for a video: SHARE_VIDEO_URL followed by the encoded rid.
+     *
+     * @param rid video id; surrounding whitespace is dropped
+     * @return the complete share link
+     * @throws IllegalArgumentException if rid is null or blank
+     */
+    public static String getShareVideoUrl(String rid) {
+        return buildShareUrl(SHARE_VIDEO_URL, rid);
+    }
+
+    /**
+     * Appends rid to a share URL prefix that ends in "rid=". The value is trimmed and then
+     * form-encoded, so characters such as '&', '=' or spaces cannot end the parameter early or
+     * break the URL.
+     */
+    private static String buildShareUrl(String prefix, String rid) {
+        if (rid == null) {
+            throw new IllegalArgumentException("rid must not be null");
+        }
+        String trimmed = rid.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("rid must not be blank");
+        }
+        try {
+            return prefix + URLEncoder.encode(trimmed, SHARE_RID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8, so this is not expected
+            throw new IllegalStateException(SHARE_RID_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 }
